The log file header describes the device and the app but says almost nothing about the environment the app runs in. Timestamps in a collected log are hard to place without the device's time zone, and memory or layout problems are hard to judge without the memory limits and the screen. Please have the header also record the time zone with its current UTC offset, the locale, the maximum heap, the screen size and density, and the total memory where the platform reports it. Existing entries keep their names, values and relative order, and screen or memory entries never replace a value already present under the same name.

The header exists so that someone holding only the log file can tell where it comes from. At present it covers the operating system, the library version, the Build fields, the ABIs and HarmonyOS data, and once a Context arrives it adds carrier, Wi-Fi, mobile data, app version and app name. All of that identifies the device and the app. None of it describes the conditions the process runs under, and those are often what a reader needs first.

The time zone is the clearest gap. A log line written at 09:15 on a phone in Shanghai and one written at 09:15 on a phone in Berlin are hours apart, and nothing the header collects today separates them. Heap limit, physical memory and screen come next: an out-of-memory trace reads differently at a 128 MB limit than at 512 MB, and a layout complaint needs pixels and density. A model name only helps a reader who looks it up.

An application could probably supply these values itself as custom keys, but then each one picks its own names and units, and most never do it. These facts are the same kind of thing as the model and the system version, so the header should gather them itself. I put the new key constants beside the HarmonyOS ones, as public static strings like their neighbours.

The values split the way the header already splits. Time zone, offset, locale and maximum heap need no Context, so they belong to construction. Screen and total memory do need one, so they belong to initContextHeader. I keep that division and do not postpone everything until a Context exists, because a header that never receives one should still carry the time zone.

Where the new values go inside the constructor matters. Its try block stops at the first exception and keeps only the keys added before it. If I append the new values after the HarmonyOS section in that same block, a failure in the HarmonyOS lookup costs the time zone too. If I insert them earlier, the order of existing keys shifts around them. So I fill them in a separate method called after the catch, with its own catch: the existing keys stay ahead in their present order, and a failure in either part leaves the other alone. The comment about stopping has to speak of that block only, or it becomes misleading.

The Context side has a similar concern with a twist. The catch at the end of initContextHeader handles only JSONException, while asking for resources or a system service can fail with a runtime exception. I don't want extra diagnostics to become a new way for start-up to fail, so the new method catches Exception. It also uses two try blocks, one for the screen and one for memory, so that an odd result from one does not hide the other. The existing block keeps its narrow catch, since widening it would alter behaviour that nobody asks to change.

For the time zone I record both the ID and the offset. The ID alone forces the reader to work out whether daylight saving applies at that date, and the offset alone loses the region. The offset comes from getOffset with the current time, not from the raw offset, because the raw one ignores daylight saving. In July a device in Berlin yields 7200000 milliseconds, which becomes "+02:00"; the raw offset would claim "+01:00" and put every timestamp an hour out.

Formatting the offset has one trap, which is the sign. For -12600000 milliseconds, the Newfoundland standard offset, the minutes are -210, and splitting a negative number into hours and minutes gives two negative parts. I take the absolute value first and choose the sign from the input, so the result is "-03:30". An offset of -1800000 must give "-00:30", which a sign taken from the hour part would lose. Shanghai's 28800000 gives "+08:00" and zero gives "+00:00". I format with Locale.US so that the digits stay plain ASCII on a device whose own language uses others.

The locale is stored as Locale.toString gives it, for example "zh_CN". A language tag looks tidier, but toLanguageTag only arrives with API 21, and the ABI lookup already contains a fallback for devices below that level. Using one form on some devices and another form elsewhere makes headers harder to compare, so I prefer the form that is available everywhere.

Memory goes in as whole megabytes, with the unit in the key name so that nobody has to guess. A maxMemory result of 268435456 bytes gives 256, and a totalMem of 3221225472 bytes gives 3072. The arithmetic stays in long, which the second figure needs because it does not fit in an int. The totalMem field only exists from API 16, so below that level the entry is left out; a zero would look like a measurement. The screen is written as width, the letter x and height, so 1080 by 2340 pixels reads "1080x2340", with the dpi under its own key.

There is one compatibility hazard. The configuration class creates the header as a field, passes custom keys to addHead and calls initContextHeader with its context, so an application's own key can probably be set before the Context values are filled. If an application already uses "screenSize" for something of its own, a plain put during initContextHeader would silently overwrite it. The new Context entries are therefore written only when the key is absent. The entries filled at construction need no such check, because no caller can have added anything yet.

The price of that check is that a second initContextHeader call leaves the first screen and memory values in place, even if the device has been rotated in between. I accept that, since the header describes the state at set-up and total memory does not change. The five existing Context entries keep their plain put. In the same way the time zone and offset are a snapshot from construction: a device that crosses a zone during a long session still shows the earlier one.

The visible effect is that the header grows by up to seven entries. On a device in Shanghai set to Chinese, today's constructor ends with the HarmonyOS entries and leaves no trace of zone or language; afterwards it also carries "Asia/Shanghai", "+08:00", "zh_CN" and the heap figure. Since the file's opening comment says that getHeaderMap flattens the same object and toString nests it, both show the new entries. Anything that compares the full header text would notice, while a reader that looks entries up by name should not. That opening comment lists what each step fills, so it needs to mention the new groups.

Tests should pin the offset formatting first, since it is pure arithmetic: 28800000, -12600000, -1800000 and 0 cover both signs, the half hours and the zero case, and for that reason I leave the formatter package-private. Next, a header built without a Context should contain the zone, offset, locale and heap keys after the existing ones. With a Context, the screen and memory keys should appear, and a "screenSize" added beforehand should survive initContextHeader unchanged.

@@ -1,21 +1,26 @@
 /*
  * Builds a JSON object that describes the device and the app as a log file header. The constructor
- * fills the values that need no Context: OS, library version, Build fields, supported ABIs, and
- * HarmonyOS data when detected. initContextHeader adds carrier, Wi-Fi, mobile data, app version
- * and app name once a Context is available, and addHead adds custom keys. getHeaderMap flattens
+ * fills the values that need no Context: OS, library version, Build fields, supported ABIs,
+ * HarmonyOS data when detected, time zone, locale and heap limit. initContextHeader adds carrier,
+ * Wi-Fi, mobile data, app version, app name, screen and total memory once a Context is available,
+ * and addHead adds custom keys. getHeaderMap flattens
  * the object into string values, and toString nests it under a "head" key.
  */
 package cn.net.talnelin.ylog.disk;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import cn.net.talnelin.ylog.utils.StringUtil;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +84,23 @@
     public static String KEY_HARMONY_VERSION = "harmonyVersion";
     public static String KEY_HARMONY_DISPLAY_VERSION = "harmonyDisplayVersion";
 
+    //设备当前时区ID
+    public static String KEY_TIME_ZONE = "timeZone";
+    //当前时区与UTC的偏移，如+08:00
+    public static String KEY_UTC_OFFSET = "utcOffset";
+    //语言与地区
+    public static String KEY_LOCALE = "locale";
+    //应用最大堆内存，单位MB
+    public static String KEY_MAX_HEAP_MB = "maxHeapMb";
+    //屏幕分辨率，宽x高，单位像素
+    public static String KEY_SCREEN_SIZE = "screenSize";
+    //屏幕密度，单位dpi
+    public static String KEY_SCREEN_DPI = "screenDpi";
+    //设备总内存，单位MB，API 16及以上可用
+    public static String KEY_TOTAL_MEMORY_MB = "totalMemoryMb";
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
 
     /**
      * The single store for all header values. A later put with the same key overwrites the earlier
@@ -89,7 +111,8 @@
     public FileHeader() {
         header = new JSONObject();
 
-        // An exception stops filling at that point, but the keys added before it stay.
+        // An exception stops this block at that point, but the keys added before it stay. The
+        // runtime environment values are filled separately afterwards.
         try {
 
 
@@ -127,6 +150,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //运行环境信息
+        initRuntimeHeader();
     }
 
     /**
@@ -191,6 +217,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        initContextRuntimeHeader(context);
     }
 
     /**
@@ -211,6 +238,71 @@
         return new String[]{Build.CPU_ABI};
     }
 
+    /**
+     * 不需要Context的运行环境信息：时区、语言地区、最大堆内存
+     */
+    private void initRuntimeHeader() {
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            header.put(KEY_TIME_ZONE, timeZone.getID());
+            // The offset in force right now, daylight saving time included.
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            header.put(KEY_UTC_OFFSET, formatUtcOffset(offsetMillis));
+            header.put(KEY_LOCALE, Locale.getDefault().toString());
+            header.put(KEY_MAX_HEAP_MB, Runtime.getRuntime().maxMemory() / BYTES_PER_MB);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 需要Context的运行环境信息：屏幕、设备总内存
+     */
+    private void initContextRuntimeHeader(Context context) {
+        // Screen and memory are filled independently, so a failure in one keeps the other.
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            putIfAbsent(KEY_SCREEN_SIZE, metrics.widthPixels + "x" + metrics.heightPixels);
+            putIfAbsent(KEY_SCREEN_DPI, metrics.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // MemoryInfo.totalMem exists from API 16 on.
+            if (Build.VERSION.SDK_INT >= 16) {
+                ActivityManager manager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (manager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    manager.getMemoryInfo(memoryInfo);
+                    putIfAbsent(KEY_TOTAL_MEMORY_MB, memoryInfo.totalMem / BYTES_PER_MB);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a value only when the key is not in the header yet, so a custom key set earlier stays.
+     */
+    private void putIfAbsent(String key, Object value) throws JSONException {
+        if (!header.has(key)) {
+            header.put(key, value);
+        }
+    }
+
+    /**
+     * Formats an offset in milliseconds as a sign, hours and minutes, such as "+08:00".
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        // The sign is taken from the input, so that "-00:30" keeps it.
+        String sign = offsetMillis < 0 ? "-" : "+";
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
 
     @Override
     public String toString() {
